The two cookie expiry tests each build the same HTTP client with the SDK's cookie interceptor and the same request to the local server. The only real difference, the needCookie marker, is buried in a long line. Share that setup so the difference stands out, with both tests checking what they check now.

Both tests create an OkHttpClient with CookieInterceptor as its only added interceptor, then build a request for /app on the local server's port. The two chains are identical except that the second test sets the needCookie header to "true". That header decides which case a test covers, yet it sits near the end of a long line. A later change to the path or the client also has to be made twice, and if one copy is missed, the tests no longer differ in the marker alone.

I move the client and the request into one private function, appCall, which takes the server and a needCookie flag that defaults to false. It returns the call without executing it, because the tests run it differently: the first executes it directly, while the second executes it on a worker thread that it later interrupts. I could also fold the try and finally blocks into a shared wrapper, but that would re-indent both bodies and hide the server's lifetime for little gain. An inferred return type suits a short builder chain and needs no new import.

The default must leave the header out entirely instead of sending "false", since the first test is about a request without the marker. With a server on port 8080, for example, the present first test requests http://127.0.0.1:8080/app with no needCookie header, and appCall(server) builds the same request. The second test requests the same address with needCookie set to "true", and appCall(server, needCookie = true) does so too. Each call to the function still gets its own client and its own interceptor, so the tests share no state through them.

The existing tests are enough to pin this down. The first must still see the code 11005, and the second must still interrupt a worker that is executing a marked request. No assertion or timing needs to change.

@@ -48,12 +48,22 @@
         start()
     }
 
+    /** A call to the server through the SDK's cookie interceptor, its request carrying the cookie marker only if asked to. */
+    private fun appCall(server: HttpServer, needCookie: Boolean = false) = OkHttpClient.Builder()
+        .addInterceptor(CookieInterceptor())
+        .build()
+        .newCall(
+            Request.Builder()
+                .url("http://127.0.0.1:${server.address.port}/app")
+                .apply { if (needCookie) header("needCookie", "true") }
+                .build()
+        )
+
     @Test
     fun anExpiredCookieOnARequestWithoutTheCookieMarkerGetsTheSdksOwnError() {
         val server = expiringServer()
         try {
-            val client = OkHttpClient.Builder().addInterceptor(CookieInterceptor()).build()
-            val response = client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/app").build()).execute()
+            val response = appCall(server).execute()
             assertEquals(11005, response.code)
         } finally {
             server.stop(0)
@@ -66,8 +76,7 @@
         startSdk()
         val server = expiringServer()
         try {
-            val client = OkHttpClient.Builder().addInterceptor(CookieInterceptor()).build()
-            val call = client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/app").header("needCookie", "true").build())
+            val call = appCall(server, needCookie = true)
             val worker = Thread { runCatching { call.execute() } }.apply { isDaemon = true; start() }
             Thread.sleep(1000) // the login's answer comes on the main thread, which this test does not run
             worker.interrupt()
